A listener that throws while a method context is being unregistered aborts the rest of the unregistering. The context stays registered for its thread, the remaining listeners hear nothing, and the caller gets the listener's exception. One listener's runtime failure should be logged with enough detail to find the listener. The other listeners should still be told, and the context should still end normally.

Unregistering a context first announces "wt.method.contextRegistered" going from TRUE to FALSE through `changes.firePropertyChange`, and only then sets `registered = false` and goes on with the rest. The comment there gives the reason for the order: listeners run while the context and its connection still belong to the thread. The cost is that foreign code runs before any of the ending work, with nothing around it. `PropertyChangeSupport` calls listeners one after another and lets a runtime exception from any of them straight through.

Take two listeners, A and B, where A throws an `IllegalStateException`. Today B is never called, the exception leaves `unregister`, and `registered` is still true, so the context and its connection remain those of a thread whose call is over. Another attempt to unregister would call A again and fail the same way. With the new code A's exception is logged with its class name and the context, B receives the same event with old value TRUE and new value FALSE, and control returns to `registered = false` and what follows. If neither listener throws, both get one event each, as now.

The smallest remedy would be a single catch around the existing call. That would let the context end, but B would still be skipped because A happened to be added first. Setting `registered = false` before the announcement is no answer either, because A's exception would still skip everything after it, and another attempt to unregister would then return at once. So I go through `getPropertyChangeListeners()` myself and guard each call separately, in a small private method next to `addPropertyChangeListener`. The event has the context as its source and the same property name and values. I log the failure and do not rethrow it at the end: unregistering probably happens in finally blocks, where a thrown listener exception would replace the one the call really failed with.

Callers will notice that a listener's runtime exception no longer reaches them from `unregister`. The recently visited service is one place that adds a listener to a context; whether anything depends on such an exception coming through still has to be checked, though I doubt it. I catch only `RuntimeException`, so an `Error` from a listener still goes up as it does today. One small difference remains: a listener wrapped in a `PropertyChangeListenerProxy` for some other property name would now be called as well. This is the only property the comment on `addPropertyChangeListener` names, so such a registration would make little sense. That comment should also say what happens to a listener that fails.

A test should add a throwing listener followed by a recording one, unregister, and check that no exception comes out, that the second listener saw exactly one TRUE to FALSE event, and that `MethodContext.getContext(thread)` no longer returns the ended context. The recording listener should also check that the context is still the current one while it runs, which pins down the order.

@@ -393,7 +393,7 @@
 		if (!registered)
 			return;
 		// listeners run while the context and its connection are still those of the thread
-		changes.firePropertyChange("wt.method.contextRegistered", Boolean.TRUE, Boolean.FALSE);
+		notifyUnregistered();
 		registered = false;
 		try
 		{
@@ -411,11 +411,32 @@
 
 	/**
 	 * Adds a listener of the context's properties; "wt.method.contextRegistered" turns FALSE when
-	 * the context is unregistered.
+	 * the context is unregistered. A runtime exception of a listener is logged; it keeps neither
+	 * the other listeners from being told nor the context from ending.
 	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
 	{
 		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells each listener that this context ends, passing over those that fail.
+	 */
+	private void notifyUnregistered()
+	{
+		java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this, "wt.method.contextRegistered",
+				Boolean.TRUE, Boolean.FALSE);
+		for (java.beans.PropertyChangeListener listener : changes.getPropertyChangeListeners())
+		{
+			try
+			{
+				listener.propertyChange(event);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Listener " + listener.getClass().getName() + " failed while unregistering " + this, e);
+			}
+		}
 	}
 
 	public String toString()
